When someone logs in again before the user lookup of the previous login has answered, a late answer for the earlier account can still become the current user. Only the most recent login should count; a superseded one should neither replace the user nor show its failure message.

Every loginSuccess starts its own requestUserInfo call, and the callback handles whatever comes back as if it belonged to the current login. onSuccess goes straight to parsing the user and, as the class comment says, storing that person as the current user. Nothing ties an answer to the login that is now in force, so the order in which answers arrive decides who ends up logged in.

Take a login for account A followed by one for account B, with B's answer arriving first. Under the present lines B is stored, then A's late answer is parsed and stored over it, so the app runs as A although B logged in last. With the new lines A's callback finds that its marker is no longer the latest and returns before parsing, so B stays. Likewise, if A's lookup fails late with the message "timeout", that text is toasted today even though B is already in; afterwards it is dropped. A single login, or two whose lookups do not overlap, passes the check and behaves as now.

I create a fresh marker object per request instead of comparing the AccessUserInfo, because the SDK might hand over the same instance twice, and comparing tokens would not separate two logins carrying equal ones. The marker has to be static: initAccessCenterSdk is called from both SplashActivity and MainActivity, and each call probably registers a new listener, so a field per instance would miss a login that began on the earlier one. It is volatile because the callbacks may arrive on a different thread from the login. I set it right before the request goes out, so a login that returns early because its request body cannot be built does not cancel one still in flight.

One consequence is deliberate: if B's lookup fails and A's succeeds afterwards, A is still ignored, since the person moved on from A and has been shown B's failure. A test should capture the two callbacks, answer them in reverse order and check that B remains the stored user, then check that a superseded failure shows no toast while the latest one does.

@@ -59,9 +59,14 @@
     }
 
     /**
-     * 统一身份认证的结果：登录成功后按 token 取用户信息，存为当前用户（与网页登录存的一样）；失败时提示
+     * 统一身份认证的结果：登录成功后按 token 取用户信息，存为当前用户（与网页登录存的一样）；失败时提示。
+     * 取用户信息期间又有新的登录时，旧登录的结果作废
      */
     private static class AccessListener implements OnAccessLoginListener, OnAccessFaceListener {
+
+        // Marks the login whose user lookup was sent last. Static, because every
+        // initAccessCenterSdk call registers a new listener.
+        private static volatile Object latestLogin;
 
         @Override
         public void loginSuccess(AccessUserInfo info, Object thirdAuthTag) {
@@ -76,9 +81,15 @@
             } catch (JSONException e) {
                 return;
             }
+            Object login = new Object();
+            latestLogin = login;
             jissdkService.requestUserInfo(tokens, new RequestCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject user) {
+                    // A newer login has replaced this one, so its late answer must not be stored.
+                    if (login != latestLogin) {
+                        return;
+                    }
                     // The saved bean takes its tokens from AccessUserInfo, not from the user
                     // response.
                     UserInfoBean bean = userService.parseUserInfo(user);
@@ -108,7 +119,11 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // A failed user lookup only shows the message, and nothing is stored.
+                    // A failed user lookup only shows the message, and nothing is stored. The
+                    // failure of a replaced login is not shown either.
+                    if (login != latestLogin) {
+                        return;
+                    }
                     ToastUtils.showShort(msg);
                 }
             });
